A transaction row shows a title, a time and an amount, but the user has no way to get at its transaction id when asking about a payment. Let a long press on a row copy that id to the clipboard, with a short on-screen confirmation.

bindTo fills a row with the formatted time, the type name and the amount, and sets the amount's color. It never uses the transaction id and attaches no touch handling to itemView. Two payments of the same type and amount therefore differ on screen only by their time, and a user who wants to quote one of them has nothing exact to pass on. The bean can supply the id through getTransactionId, so the data is already at hand when the row is bound.

I prefer a long press to a further text view. An extra view needs a layout change and puts a technical value in front of every user, while a long press leaves the row looking as it does now. I set the listener in bindTo rather than in the holder's constructor, because there it captures the very transaction being drawn. A listener made once per holder would have to look its item up again by adapter position. It also keeps the feature inside the adapter: TransactionFragment builds it with just the retry lambda, and that call stays as it is.

Take a transaction with id 1024, prefix "-" and money 12.5. The row shows "-12.50元" both now and afterwards. Today bindTo gives a long press on it nothing to do; with the change the clipboard holds "1024" and a toast reads "交易编号已复制". String.valueOf turns the id into text whether the bean returns a number or a string. The listener returns true, so the long press counts as handled and does not also end as a click.

Holders are recycled, but every bindTo call replaces the listener, so a reused row copies the id of the transaction it shows now. A test should bind one holder to id 1024 and then to id 1025, long-press it and expect "1025" as plain text on the clipboard. The footer probably never passes through bindTo, so it should gain no long press; that is worth checking by hand. The copy needs the clipboard classes, Context and Toast imported.

@@ -9,6 +9,9 @@
 package com.fenvano.carwash.ui.wallet.transaction;
 
 import android.arch.paging.PagedListAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvano.carwash.R;
 import com.fenvano.carwash.bean.TransactionBean;
@@ -134,6 +138,22 @@
             money.setText(String.format(Locale.CHINA, "%s%.2f元", transaction.getPrefix(), transaction.getMoney()));
             money.setTextColor(transaction.getPrefix().equals("-") ? Color.parseColor("#222222")
                     : ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+            // Set on every bind, so a recycled row copies the id of the transaction it shows now.
+            itemView.setOnLongClickListener(v -> {
+                copyTransactionId(transaction);
+                return true;
+            });
+        }
+
+        /**
+         * Puts the transaction id on the clipboard as plain text and confirms it with a toast.
+         */
+        private void copyTransactionId(TransactionBean transaction) {
+            Context context = itemView.getContext();
+            String transactionId = String.valueOf(transaction.getTransactionId());
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("交易编号", transactionId));
+            Toast.makeText(context, "交易编号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
